A reward announces a change only when its claim status is set. Every other value, such as the title, image, level, claimed flag, claim dates, expiry or reward state, changes silently, so a screen already bound to the reward keeps showing the old value until something unrelated refreshes it. Changing any value that can be read back from a reward should refresh the views bound to it. Setting a value equal to the one already held should not cause a refresh. Claim status should keep announcing itself exactly as it does today, and everything callers set must still be stored.

The class extends ObservableModel, so its whole point is that a view can bind to a reward and follow it. The opening comment admits that this holds for one field only: setClaimStatus calls notifyChange, and every other setter changes its field without notifying. The setters bear this out. Each is a bare assignment such as this.title = title, and nothing after it tells anyone that the reward is different now.

The result is a stale screen. Say a reward is bound at level 2 and setLevel(3) is called. Today the field becomes 3 and getLevel returns 3, but no notification goes out, so the view has no reason to read the getter again and probably keeps showing 2. With the fix, 3 differs from 2, the field is stored, and notifyChange follows.

What makes this unpleasant is that it can hide. If a claim status change happens shortly after another setter, the general notification makes the view read everything again and the earlier change appears by luck. Without that later call, the same change never shows. Whether a value reaches the screen should not depend on which setter happens to run next.

I know that the program moves the claim status to IN_PROGRESS and then to SUCCESSFULL on an existing reward, and that rewards are filled field by field through setters for level, expiry, redemption, texts and so on. The filling probably happens before any view is bound, in which case the extra notifications find no listener and cost next to nothing. The case I care about is a reward that is updated while it is on screen.

The simplest remedy is an unconditional notifyChange in each setter. I prefer to notify only when the value differs. notifyChange names no particular property, so it invites a bound view to reconsider the whole reward, and doing that for a refresh that brings the same title, image and dates is wasted work. The comparison also helps if a listener writes the same value back: the second call finds nothing to change and the exchange ends there.

Claim status is the exception. According to the opening comment it already notifies, and I leave it notifying on every call, even for a repeated status. Somebody may rely on that repeated signal, and the problem at hand is about missing notifications, not surplus ones. The rewritten opening comment states this difference, since otherwise it would look like an oversight.

For the comparison I use Objects.equals on the reference types and a plain inequality on the booleans, the int, the two longs and the enum. Objects.equals matters because the text fields start out as null. On a new reward, setTitle("Gold") compares null with "Gold", stores it and notifies; a second setTitle("Gold") finds them equal and stays quiet. setTitle(null) on a new reward is quiet as well, and setting null after "Gold" notifies, which is right because the view has to clear the text.

The primitives start at Java's defaults, which gives one small consequence: setExpiry(0) or setClaimed(false) on a fresh reward does not notify. That is correct, because the getter returns the same answer before and after the call, so a view that reads it has nothing new to draw. setExpiry(1000) on that reward does notify, since 1000 differs from 0.

The two Date fields need a little more care. A Date can be modified in place, and two equal dates may be different objects. If I skipped the assignment for an equal date, the reward would hold on to the earlier object while the caller believes its own one is stored, and getClaimedOn would return a different instance from the one it returns today. So setClaimedOn and setClaimExpiry compare first, always assign, and then notify only if the comparison found a difference. For strings, which are immutable, keeping an equal earlier instance makes no practical difference, so the shorter form is enough there.

One limit remains with dates. If somebody changes a stored Date in place and passes the same object again, the comparison sees one object equal to itself and no notification goes out. Copying dates on the way in and out would close that, but it would change which object callers get back, and that is a larger decision than this fix needs. Passing a new Date is the way to have the change announced.

The order inside each setter is important too: the field has to be stored before notifyChange runs. A listener that reacts immediately calls the getter, and if the notification came first it would read the old value and the fix would achieve nothing. I state that order in the class comment, along with the fact that several setters in a row produce one notification per real change. A listener can therefore look at a reward that is only partly updated. A batching mechanism would avoid that, but it would add a protocol for callers to learn, and I see no need for one here.

setIsUsed stays silent on purpose. The class has no getter for isUsed, so a bound view cannot read it and there is nothing to redraw. I put a short comment there so that the next reader does not take it for the one setter that was forgotten. If a getter ever arrives, that comment is the reminder to notify as well. I also considered a shared helper that takes the previous and the new value, but it would box every primitive and need an extra local in each setter, so the plain comparison reads better in a model this simple.

Since notifyChange runs on the thread of whoever calls the setter, more setters now carry a notification to that thread. The claim status setter already behaves this way, so this is probably nothing new for the listeners, but it still has to be checked that any code updating a bound reward does so from a thread the views accept.

A test should register a listener, or override notifyChange in a small subclass that counts calls, and take every setter that has a getter. One call with a different value should count once, with the getter returning the new value at the moment of notification; a second call with an equal value should leave the count alone. For the dates it should also pass an equal but distinct object and assert that the getter returns that very object without another notification. Two more cases finish it: setIsUsed never counts, and setClaimStatus counts on every call, including a repeated one.

@@ -1,17 +1,24 @@
 /*
  * Holds one loyalty reward of the user: its texts, type, level, image and link, claim flags and
- * dates, expiry and redemption values, and two state enums. It extends ObservableModel. Only
- * setClaimStatus calls notifyChange, so a bound view refreshes when a claim moves through
- * NOT_STARTED, IN_PROGRESS and SUCCESSFULL. Every other setter changes its field without
- * notifying.
+ * dates, expiry and redemption values, and two state enums. It extends ObservableModel, and every
+ * setter whose field can be read back calls notifyChange, so a bound view follows the reward.
+ * setClaimStatus notifies on every call, as a claim moves through NOT_STARTED, IN_PROGRESS and
+ * SUCCESSFULL. The other setters notify only when the new value differs from the present one.
+ * setIsUsed never notifies, because no getter exposes isUsed.
  */
 package com.app.dream11.myprofile.newprofile.model;
 
 import app.databinding.ObservableModel;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A loyalty reward of the user: what it is, its dates and whether it was claimed.
+ *
+ * <p>The reward may change while a view is bound to it. A setter stores its value first and
+ * notifies afterwards, so a listener that reads the getter gets the new value. Setting several
+ * fields in a row notifies once for each field that really changed, so a listener may see a reward
+ * whose remaining fields are not updated yet.
  */
 public class MyReward extends ObservableModel {
     private String id;
@@ -43,10 +50,14 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        if (!Objects.equals(this.id, id)) {
+            this.id = id;
+            notifyChange();
+        }
     }
 
     public void setIsUsed(boolean isUsed) {
+        // No getter exposes isUsed, so a bound view cannot show it and there is nothing to refresh.
         this.isUsed = isUsed;
     }
 
@@ -55,7 +66,10 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            notifyChange();
+        }
     }
 
     public String getSubTitle() {
@@ -63,7 +77,10 @@
     }
 
     public void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
+        if (!Objects.equals(this.subTitle, subTitle)) {
+            this.subTitle = subTitle;
+            notifyChange();
+        }
     }
 
     public String getDescription() {
@@ -71,7 +88,10 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        if (!Objects.equals(this.description, description)) {
+            this.description = description;
+            notifyChange();
+        }
     }
 
     public String getType() {
@@ -79,7 +99,10 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        if (!Objects.equals(this.type, type)) {
+            this.type = type;
+            notifyChange();
+        }
     }
 
     public boolean isNextReward() {
@@ -87,7 +110,10 @@
     }
 
     public void setNextReward(boolean nextReward) {
-        this.nextReward = nextReward;
+        if (this.nextReward != nextReward) {
+            this.nextReward = nextReward;
+            notifyChange();
+        }
     }
 
     public String getDescUrl() {
@@ -95,7 +121,10 @@
     }
 
     public void setDescUrl(String descUrl) {
-        this.descUrl = descUrl;
+        if (!Objects.equals(this.descUrl, descUrl)) {
+            this.descUrl = descUrl;
+            notifyChange();
+        }
     }
 
     public boolean isClaimed() {
@@ -103,7 +132,10 @@
     }
 
     public void setClaimed(boolean claimed) {
-        this.claimed = claimed;
+        if (this.claimed != claimed) {
+            this.claimed = claimed;
+            notifyChange();
+        }
     }
 
     public Date getClaimedOn() {
@@ -111,7 +143,13 @@
     }
 
     public void setClaimedOn(Date claimedOn) {
+        // A Date can be modified in place, so the instance passed in is always kept, even when it
+        // equals the present one.
+        boolean changed = !Objects.equals(this.claimedOn, claimedOn);
         this.claimedOn = claimedOn;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public int getLevel() {
@@ -119,7 +157,10 @@
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        if (this.level != level) {
+            this.level = level;
+            notifyChange();
+        }
     }
 
     public String getImageUrl() {
@@ -127,7 +168,10 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        if (!Objects.equals(this.imageUrl, imageUrl)) {
+            this.imageUrl = imageUrl;
+            notifyChange();
+        }
     }
 
     public Date getClaimExpiry() {
@@ -135,7 +179,12 @@
     }
 
     public void setClaimExpiry(Date claimExpiry) {
+        // Always kept, for the same reason as in setClaimedOn.
+        boolean changed = !Objects.equals(this.claimExpiry, claimExpiry);
         this.claimExpiry = claimExpiry;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public long getExpiry() {
@@ -143,7 +192,10 @@
     }
 
     public void setExpiry(long expiry) {
-        this.expiry = expiry;
+        if (this.expiry != expiry) {
+            this.expiry = expiry;
+            notifyChange();
+        }
     }
 
     public long getRedemption() {
@@ -151,7 +203,10 @@
     }
 
     public void setRedemption(long redemption) {
-        this.redemption = redemption;
+        if (this.redemption != redemption) {
+            this.redemption = redemption;
+            notifyChange();
+        }
     }
 
     public RewardState getRewardState() {
@@ -159,7 +214,10 @@
     }
 
     public void setRewardState(RewardState rewardState) {
-        this.rewardState = rewardState;
+        if (this.rewardState != rewardState) {
+            this.rewardState = rewardState;
+            notifyChange();
+        }
     }
 
     /**
